The gauge always draws the same scale. It runs from 40° to 320° with ticks every 3°, and a screen that uses the view has no way to change that. A half-circle dial or one with fewer ticks is therefore impossible without altering the view itself. Let callers choose where the scale starts and ends and, optionally, how far apart the ticks are, at any time, including after the gauge is on screen. Arc, ticks and pointer must agree on the chosen range, and unusable values should be rejected. Gauges that set nothing must look as they do now.

The limits of the scale live in `startAngle` and `endAngle`, which are private `val` fields fixed at 40F and 320F. Nothing outside the class can reach them, and nothing inside can reassign them. The tick loop in `onMeasure` begins at `startAngle`, advances by `tickStep` and stops before `endAngle`, so the drawn scale follows directly from these fields. The first requirement is to make the two angles mutable and give callers one way to set them.

Making them mutable is not enough, because the range is also written down a second time. In `onDraw`, `sweepAngle` is `progressPercent / 100F * 280F`, and 280 is simply 320 minus 40. `realAngle`, in contrast, is computed from `endAngle - startAngle`. With the fixed values both formulas agree, but they drift apart as soon as the range changes.

A concrete case shows this. Suppose the scale runs from 90° to 270° and the progress is 25. `realAngle` comes out as 180 × 0.25 + 90, which is 135. With the hard-coded 280F, `sweepAngle` would be 70, so an arc that begins at 90° would end at 160°, well past that angle. Once the sweep is taken from `endAngle - startAngle`, it is 45, and 90 plus 45 is again 135.

I therefore derive `sweepAngle` from the two fields and define `realAngle` as `startAngle + sweepAngle`. The range then enters the calculation once, and the two figures cannot disagree. For the default scale the results do not move: at progress 25 the sweep is 0.25 × 280, or 70, and `realAngle` is 110, under both the present and the new expressions. The progress arc presumably uses `sweepAngle` and the pointer `realAngle`; I still have to check that no other drawing call carries its own copy of the range.

The ticks need separate care. Their positions are stored in `outerPoints` and `innerPoints`, keyed by angle, and the loop only ever writes entries. That is harmless while the angles never change, because a second measurement overwrites the same keys. After a change of range, the old entries would stay in the maps, and `onDraw`, which walks `outerPoints`, would go on drawing them. A dial narrowed to 90°–270° would still show ticks from 40° upwards. Both maps therefore have to be cleared before they are filled.

The positions also have to be recomputed outside a measure pass, since a caller may change the scale while the gauge is already showing. I move the loop and the two tick radii into a private `updateTickPoints`, which `onMeasure` calls at the point where the loop stands now. The radii depend on `arcRadius`, which `onMeasure` assigns before that call, and on `tickLength`, so no value has to be passed in.

The alternative is to call `requestLayout()` from the setter and let `onMeasure` rebuild everything. I decide against it because the view's size does not depend on the angles. Asking the whole parent hierarchy to lay itself out again for a change inside the circle is more work than the task calls for. Recomputing the points and calling `invalidate()` is enough.

That leaves the case where the scale is set before the first measurement, which is probably the usual one, right after the view is created. The width is still 0 then, and so are the radii, so computing points would be pointless. The setter skips `updateTickPoints` while `viewWidth` is 0, and the first `onMeasure` fills the maps from the fields already stored.

For the interface, I prefer one function that takes both angles over a setter for each. With separate setters, moving from 40°–320° to 0°–30° would pass through an invalid state if the start were set after the end, so callers would have to know the right order. `setDialRange` checks the pair as a whole. The tick spacing is a third parameter that defaults to the current `tickStep`, because a shorter or smaller dial often wants a different density, but a caller who only cares about the range should not have to repeat it.

The limits follow from the geometry. Angles are measured from straight down, as the comment in `pointOnCircle` says, so 0 to 360 covers one full turn, and the start must lie below the end. The tick spacing matters most, because a step of zero or less would never bring the loop to `endAngle`, and a tiny positive one could vanish in float rounding. A minimum of 1° rules out both. I use `require` instead of silently clamping as `setProgress` does. An out-of-range progress still has an obvious nearest value, whereas a start beyond the end has no sensible reading. The checks come before any assignment, so a rejected call leaves the gauge as it was, and NaN fails them as well.

A full circle from 0° to 360° is allowed. I keep the loop's strict comparison with `endAngle`, which is useful here: a tick at 360° would fall on the one at 0° and could cover it in the wrong colour. The cost is that no tick stands exactly at the end of a range that the step divides evenly. From 90° to 270° in steps of 3°, there are 60 ticks, the last at 267°. The default scale also stops short, with 94 ticks of which the last is at 319°. I state this rule in the function's documentation so that nobody is surprised by it.

The progress itself is a percentage and does not depend on the angles, so changing the scale leaves `progressPercent` alone. A gauge showing 50 keeps showing 50. On the default scale that is 180°, on 90°–270° it is also 180°, and on 0°–180° it becomes 90°. The redraw is all that is needed to show it there.

Tests should pin down the default first: without any call to `setDialRange`, the tick angles and the sweep must match today's values. Then a measured view changed to 90°–270° with a step of 10 should draw 18 ticks, from 90° to 260°, and none left over from the old scale. The same settings made before measurement should give the same drawing. A canvas that records its calls would make this observable without opening the private fields.

The rejected inputs deserve cases too: a negative start, an end above 360, equal angles, and a step of 0 should each raise `IllegalArgumentException`, with the previous scale still drawn afterwards. I leave XML attributes out, since they would need a declaration in a resource file and the view can be configured from code without them. `tickLength` also stays fixed, because it concerns how a tick looks and not where the scale lies.

@@ -30,6 +30,11 @@
     }
 
     companion object {
+        private const val FULL_CIRCLE = 360F
+
+        // Smallest distance between two ticks, in degrees
+        private const val MIN_TICK_STEP = 1F
+
         private const val DECODE_KEY = "YmE5MTMyMDI4NDYyYTI4MjY4NWYxMDU2YmY4YzU1NTQ=\n"
     }
 
@@ -43,8 +48,16 @@
     private var arcRadius = 0F
 
     private var strokeWidth = 0F
-    private val startAngle = 40F
-    private val endAngle = 320F
+
+    /**
+     * The angle at which the scale begins, in degrees clockwise from straight down.
+     */
+    private var startAngle = 40F
+
+    /**
+     * The angle at which the scale ends, in degrees clockwise from straight down.
+     */
+    private var endAngle = 320F
 
     /**
      * The progress value, from 0 to 100.
@@ -85,9 +98,6 @@
         }
         arcRadius = outerRadius - resources.getDimension(com.b.w.mobile.ui.core.R.dimen.gauge_face_inset)
 
-        val outerPointRadius = arcRadius - resources.getDimension(com.b.w.mobile.ui.core.R.dimen.gauge_tick_inset)
-        val innerPointRadius = outerPointRadius - tickLength
-
         // Without an exact height the size of the width spec is used
         viewHeight = if (heightMode == MeasureSpec.EXACTLY) {
             height
@@ -102,14 +112,28 @@
         // The pointer starts half its width above the center and hangs down from there
         bitmapDstRect[(centerX - (bitmap.width / 2)).toInt(), (centerY - (bitmap.width / 2F)).toInt(), (centerX + (bitmap.width / 2F)).toInt()] = (centerY + bitmap.height - (bitmap.width / 2)).toInt()
 
+        updateTickPoints()
+
+        setMeasuredDimension(viewWidth, viewHeight)
+    }
+
+    /**
+     * Computes both ends of every tick for the current scale and size.
+     */
+    private fun updateTickPoints() {
+        val outerPointRadius = arcRadius - resources.getDimension(com.b.w.mobile.ui.core.R.dimen.gauge_tick_inset)
+        val innerPointRadius = outerPointRadius - tickLength
+
+        // The points are keyed by angle, so those of a previous scale would remain
+        outerPoints.clear()
+        innerPoints.clear()
+
         var currentDegrees = startAngle
         while (currentDegrees < endAngle) {
             outerPoints[currentDegrees] = pointOnCircle(outerPointRadius, currentDegrees)
             innerPoints[currentDegrees] = pointOnCircle(innerPointRadius, currentDegrees)
             currentDegrees += tickStep
         }
-
-        setMeasuredDimension(viewWidth, viewHeight)
     }
 
     fun pointOnCircle(radius: Float, cirAngle: Float): PointF {
@@ -209,12 +233,50 @@
         invalidate()
     }
 
+    /**
+     * Sets the part of the circle that the scale covers and the spacing of its ticks.
+     *
+     * Angles are in degrees, clockwise from straight down: 90 is left, 180 is up and
+     * 270 is right. The first tick is at [startAngle], the others follow every
+     * [tickStep] degrees as long as they lie before [endAngle]. The progress is kept.
+     *
+     * @param startAngle the angle for a progress of 0, at least 0
+     * @param endAngle the angle for a progress of 100, above [startAngle] and at most 360
+     * @param tickStep the degrees between two ticks, at least 1; unchanged if omitted
+     * @throws IllegalArgumentException if a value is outside these limits
+     */
+    fun setDialRange(
+        @FloatRange(from = 0.0, to = 360.0) startAngle: Float,
+        @FloatRange(from = 0.0, to = 360.0) endAngle: Float,
+        @FloatRange(from = 1.0) tickStep: Float = this.tickStep
+    ) {
+        require(startAngle >= 0F && endAngle <= FULL_CIRCLE) {
+            "Angles must be between 0 and $FULL_CIRCLE: $startAngle, $endAngle"
+        }
+        require(startAngle < endAngle) {
+            "Start angle $startAngle must be below end angle $endAngle"
+        }
+        require(tickStep >= MIN_TICK_STEP) {
+            "Tick step must be at least $MIN_TICK_STEP: $tickStep"
+        }
+
+        this.startAngle = startAngle
+        this.endAngle = endAngle
+        this.tickStep = tickStep
+
+        // Without a size yet, the first measurement places the ticks
+        if (viewWidth > 0) {
+            updateTickPoints()
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
 
-        // Change the ratio into an absolute value (e.g. 0% - 100% to
-        // angle 0°- 280° in the canvas)
-        val sweepAngle = progressPercent / 100F * 280F
+        // Change the ratio into the part of the scale it covers (0% is
+        // nothing, 100% is the whole range from startAngle to endAngle)
+        val sweepAngle = progressPercent / 100F * (endAngle - startAngle)
         // Draw the background first
         canvas.drawCircle(centerX, centerY, outerRadius, backgroundPaint)
         canvas.drawCircle(centerX, centerY, arcRadius, facePaint)
@@ -244,7 +306,7 @@
         canvas.restore()
 
         // Draw scale ticks
-        val realAngle = (endAngle - startAngle) * (progressPercent / 100F) + startAngle
+        val realAngle = startAngle + sweepAngle
         outerPoints.forEach { (degrees, point) ->
             val endPoint = innerPoints[degrees]
             var tickPaint = inactiveTickPaint
